Reading a block properties table says the same things twice in different ways. The check for a negative count is spelled out separately for columns and for rows. Buffered columns and buffered row IDs also reach their final structure by two different routes, with the row IDs starting as zeros that are overwritten later. Cell values sit in a list of lists only to be unpacked again. Please simplify this so that each rule exists once and the row handling is easier to follow. The decoded table, the order of reads and the error messages must stay as they are.

The method reads two counted sections from the stream, columns first and then rows, and both begin the same way: read a bit long, compare it with zero, and throw an IOException if it is negative. The two checks differ only in the variable and in one word of the message. The comment on the second even says that the same check applies, which is a good sign that it should be the same code. If someone later wants to change how a corrupt count is treated, they have to find both places and keep them in step.

The second repetition is less obvious because the two halves do not look alike. Columns are collected in columnList and then turned into a MutableIndexable by passing an iterator's next as the supplier. Row IDs are collected in rowIdList, but their MutableIndexable is first filled with zeros and then overwritten index by index inside the cell loop. Both are just a list becoming an indexable of the same size and order. The zero phase has no meaning of its own, and it needs a comment to explain that it is only temporary.

The third awkward spot is the cell buffer. Each row builds its own values list, that list goes into rowValues, and the copy loop takes it out again to index it by column. Nothing uses a row's values as a unit in between. The cells are read row by row and written row by row, so one flat list and an iterator carry exactly the same information with fewer moving parts.

I therefore want one small helper that reads and checks a count, taking the word that distinguishes the messages, and one generic helper that turns a list into a MutableIndexable through its iterator. The second follows the form the column code already uses, so it asks nothing of MutableIndexable.init that the reader does not ask of it today. It takes the size from the list. That equals the declared count in both cases, because each loop adds exactly one element per pass and either completes or leaves by an exception.

An obvious alternative is to drop the buffers and write cells straight into the TwoDimensionalAccess while reading. I decide against it. Today the grid is created only after all rows have been read, so a corrupt but positive count probably runs into the end of the data before anything is sized from it. Creating the grid first would allocate rowCount times columnCount slots on the word of an unverified number. Keeping the buffer and flattening it preserves that order while still removing the nesting.

Take a negative count as the first example. With a row count of -1, the present lines throw an IOException with the text "Invalid row count in properties table: -1". The helper, called with "row", puts together "Invalid ", "row" and " count in properties table: " followed by -1, which is the same text. With "column" it gives the column message in the same way. A count of 0 passes the comparison before and after, since only values below zero are rejected.

For the second example, take 2 rows and 3 columns, with IDs 7 and 9 and cell values a to f in stream order. At present rowIDs starts as 0, 0 and becomes 7, 9, while rowValues holds the lists a, b, c and d, e, f, so d lands at row 1, column 0. In the new form rowIdList supplies 7 and 9 directly, and cellList holds a to f. The copy loop takes a, b and c for row 0, and its fourth call to next delivers d for row 1, column 0. The result is identical.

The flat buffer relies on the reading loop and the copying loop nesting the same way, rows outside and columns inside, so I state that in a comment at the copy loop. With 0 columns the list stays empty and next is never called, while the row IDs are still read and kept. With 0 rows both lists are empty. The one theoretical difference is that a single list has to hold all cells, which matters only beyond about two billion of them, far past any table that could sensibly be loaded.

The sequence of calls on the reader must not move, because the format is positional. It does not: the column count is still read before the columns, the column infos are still set before the row count is read, and each row still reads its ID and then its values. ReadHelper creates this reader with a no-argument constructor, and that keeps working, since both helpers are private and static and hold no state.

A test should pin down the complete result for a small table that is not square, such as the 2 by 3 case, checking both row IDs and every cell position, because a swapped loop order would go unnoticed in a table with a single row. It should also cover a negative column count and a negative row count with their exact messages, and a table with rows but no columns. Checking the next-row ID after the grid is worthwhile as well, because it comes out right only if every cell has been consumed.

@@ -29,12 +29,7 @@
 		obj.setTableName(reader.readVariableText());
 		obj.setTableDescription(reader.readVariableText());
 
-		final int columnCount = reader.readBitLong();
-		// A negative count means the stream is corrupt, so reading stops with an IOException
-		// before any container is sized from it.
-		if (columnCount < 0) {
-			throw new IOException("Invalid column count in properties table: " + columnCount);
-		}
+		final int columnCount = readTableCount(reader, "column");
 		final List<AcBlockPropertiesTable.ColumnInfo> columnList = new ArrayList<>();
 		final long objHandle = obj.getHandle().getValue();
 		for (int c = 0; c < columnCount; c++) {
@@ -57,43 +52,30 @@
 			reader.readHandleAndAddResolver(objHandle, column::setUnknownHandle);
 			columnList.add(column);
 		}
-		final Iterator<AcBlockPropertiesTable.ColumnInfo> columnIter = columnList.iterator();
-		// The list holds exactly columnCount columns, which matches the count given to init, with
-		// the iterator's next as the supplier.
-		final MutableIndexable<AcBlockPropertiesTable.ColumnInfo> columnInfos = MutableIndexable.init(columnCount, columnIter::next);
-		obj.setColumnInfos(columnInfos);
+		obj.setColumnInfos(toMutableIndexable(columnList));
 
-		final int rowCount = reader.readBitLong();
-		// The same check applies to rows: a negative count aborts the read instead of sizing the
-		// grid.
-		if (rowCount < 0) {
-			throw new IOException("Invalid row count in properties table: " + rowCount);
-		}
+		final int rowCount = readTableCount(reader, "row");
 		final List<Integer> rowIdList = new ArrayList<>();
-		final List<List<AcEvalExpr.EvalVariant>> rowValues = new ArrayList<>();
+		final List<AcEvalExpr.EvalVariant> cellList = new ArrayList<>();
 		for (int row = 0; row < rowCount; row++) {
 			rowIdList.add(reader.readBitLong());
-			final List<AcEvalExpr.EvalVariant> values = new ArrayList<>();
 			// Each row holds one value per column, so the stream carries rowCount times
 			// columnCount cells. For example, 3 rows by 4 columns reads 3 IDs and 12 values.
 			for (int col = 0; col < columnCount; col++) {
-				values.add(readTypedValue(reader));
+				cellList.add(readTypedValue(reader));
 			}
-			rowValues.add(values);
 		}
 		//noinspection unchecked
 		final TwoDimensionalAccess<AcEvalExpr.EvalVariant> cells = TwoDimensionalAccess.createNulled(rowCount, columnCount);
-		// Row IDs start as placeholder zeros until the copy loop sets each one from the buffered
-		// list.
-		final MutableIndexable<Integer> rowIDs = MutableIndexable.init(rowCount, () -> 0);
+		// The cells were buffered row by row, so this loop has to nest the same way as the reading
+		// loop to put each value in its place.
+		final Iterator<AcEvalExpr.EvalVariant> cellIter = cellList.iterator();
 		for (int row = 0; row < rowCount; row++) {
-			rowIDs.set(row, rowIdList.get(row));
-			final List<AcEvalExpr.EvalVariant> values = rowValues.get(row);
 			for (int col = 0; col < columnCount; col++) {
-				cells.setElementAt(values.get(col), row, col);
+				cells.setElementAt(cellIter.next(), row, col);
 			}
 		}
-		obj.setRowIDsAndCells(rowIDs, cells);
+		obj.setRowIDsAndCells(toMutableIndexable(rowIdList), cells);
 
 		// The next-row ID and the three flags come only after the whole grid, so they depend on
 		// every cell having been consumed.
@@ -101,6 +83,23 @@
 		obj.setFlag1(reader.readBool());
 		obj.setFlag2(reader.readBool());
 		obj.setFlag3(reader.readBool());
+	}
+
+	// A negative count means the stream is corrupt, so reading stops with an IOException before
+	// any container is sized from it.
+	private static int readTableCount(@NotNull final DwgReader reader, @NotNull final String what) throws IOException {
+		final int count = reader.readBitLong();
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count in properties table: " + count);
+		}
+		return count;
+	}
+
+	// The list's iterator is the supplier, so the result has the size and the order of the list.
+	@NotNull
+	private static <T> MutableIndexable<T> toMutableIndexable(@NotNull final List<T> list) {
+		final Iterator<T> iter = list.iterator();
+		return MutableIndexable.init(list.size(), iter::next);
 	}
 
 
